The payment result screen closes itself three seconds after it opens, and nothing the customer does on it changes that. Someone reading why a payment failed, or showing a success to a cashier, can lose the screen mid-sentence, while someone in a hurry gets no response from tapping the back label. Let the customer decide: tapping the back label should leave at once, tapping the result panel should keep the screen open, and tapping it again should restart the three seconds. A kept-open screen must stay open after rotation. Without a tap, it should close as it does today.

The screen has one way of ending by itself. setView shows either the success or the failure panel and, in the same method, builds a CountDownTimer with 3000 and 1000 as its arguments and starts it. Its onFinish calls finish. Nothing between those two points can be influenced from the screen, so the time a customer has to read the outcome is fixed at three seconds, whatever the outcome is.

That is tight for a failed payment, where people tend to stop and think, and also for a success that someone wants to show at a counter. The opposite case is awkward too: the back label is rewritten every second as though it were a control, yet setView gives it no handler. I want the customer to be able to stretch the wait or cut it short.

The simplest alternative is a longer countdown, perhaps only for failures. That just picks another number that is wrong for somebody, and it slows down everyone who is happy with the present behaviour. Another option is an extra in the intent that sets the duration, but the caller, OrderPayActivity, knows no better than this screen how long a person needs. The decision belongs to whoever is looking at the panel, so taps are the right input and the intent stays as it is.

I need two gestures, because holding the screen open creates a need to leave it. Once the timer is cancelled, finish is no longer going to be called by itself, and the system back key should not be the only way out. So the back label gets a click listener that calls finish directly, and both panels share a listener that toggles the hold. Only one panel is showing at a time, since the other is set to GONE, so sharing the listener is safe.

For the second tap on the panel I consider continuing from where the count stopped. CountDownTimer has no pause, so that means remembering the last reported remaining time and building a timer from it. That value is up to a second stale, and with less than one interval left the timer does not tick at all before finishing, so the label could not be refreshed. Starting over with the full three seconds is easier to explain and leaves the customer time to change their mind again.

Starting the countdown therefore has to be something I can do more than once. I move the timer construction out of setView into startCountdown, with the duration in COUNTDOWN_MS, and leave the tick and finish callbacks attached to it. Both setView and the toggle call it. Each call creates a new timer and stores it in the timer field, and the previous one has always been cancelled by then, because the only road back to startCountdown goes through a hold.

The label needs wording for the held state. Leaving the last seconds count frozen there would look like a hang, so showHeldLabel writes a plain return word instead. It picks between CH, EN and everything else, with the last case getting Khmer. An express payment already forces language to CH before this point, so its held label comes out in Chinese as well. The comment there speaks only of the countdown label, so I widen it to the back label.

Rotation is the case that is easy to forget. If the activity is recreated, onCreate runs again, and a fresh countdown would quietly undo the customer's choice. I store the held flag in onSaveInstanceState and read it back in onCreate before initData, because the view setup that initData leads to has to know whether to start counting. When the flag is set, setView writes the held label and starts no timer. An unheld screen that is recreated gets a full countdown, just as a newly opened one does.

That restored state leaves timer null, which matters in two places. onDestroy already checks for null before cancelling, so leaving a restored held screen is fine. toggleHold cancels without a check, but only when it moves from not held to held, and a screen that is not held has always been through startCountdown. From a restored held screen the first tap goes the other way and creates the timer.

Take a failed payment with the language set to EN. Under the present lines the screen finishes about 3000 ms after it opens, even if the customer taps the panel at 1200 ms. With the new lines that tap cancels the timer, the label reads Return, and the screen is still there at 20000 ms. If the customer taps the panel again at that moment, a new 3000 ms countdown begins and the screen finishes at roughly 23000 ms.

Now take a success where the customer taps the back label at 500 ms. Today the tap has no listener from setView to answer it and the screen stays until about 3000 ms. Afterwards it finishes straight away. The timer may still be running for an instant, but onDestroy cancels it, and a late onFinish would only call finish on an activity that is already finishing. With no tap at all, the duration and interval are still 3000 and 1000, so the timing is what it is now.

A quick double tap on the panel holds and then releases, ending in a fresh countdown, which I accept as the natural meaning of a toggle. Two things in the layout still have to be checked: that the panels are large enough to be an obvious target, and that no child inside them takes the click for itself. If the back label happens to sit inside a panel, its own listener receives the tap first, so it still leaves.

A test should pin down that an untouched screen finishes after three seconds, that a panel tap keeps it open well past that, and that a second tap brings back a full countdown. It should also tap the back label both while counting and while held and expect the activity to be finishing. Recreating a held activity should show the held label and stay open, and an express payment held on a device set to EN should show the Chinese word.

@@ -2,7 +2,9 @@
  * Shows the outcome of a payment and closes itself after about three seconds. onCreate binds the
  * views and calls initData, which reads the stored language preference and the result and type
  * extras. setView then picks the success or failure panel and starts a countdown that rewrites the
- * back label each second and finishes the activity when it ends. onDestroy cancels that timer.
+ * back label each second and finishes the activity when it ends. A tap on the panel holds the
+ * screen open or, if it is held already, starts the countdown over. A tap on the back label
+ * finishes the activity at once. onDestroy cancels the timer.
  */
 package com.fentevex.ui.activity;
 
@@ -25,8 +27,21 @@
 
 
     /**
-     * Created in setView; kept so onDestroy can cancel it if the screen is left before the
-     * countdown ends.
+     * Time in milliseconds before the screen closes itself.
+     */
+    private static final long COUNTDOWN_MS = 3000;
+    /**
+     * Saved state key for held.
+     */
+    private static final String STATE_HELD = "held";
+
+    /**
+     * True while the customer keeps the screen open; no countdown runs then.
+     */
+    private boolean held;
+    /**
+     * Created in startCountdown; kept so toggleHold can stop it, and so onDestroy can cancel it if
+     * the screen is left before the countdown ends. Null if the screen was recreated while held.
      */
     private CountDownTimer timer;
     @BindView(R.id.tv_success)
@@ -50,6 +65,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_pay_result);
         ButterKnife.bind(this);
+        // Must be known before initData, which leads to setView and so to the countdown.
+        if (savedInstanceState != null) {
+            held = savedInstanceState.getBoolean(STATE_HELD);
+        }
         initData();
     }
 
@@ -69,6 +88,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELD, held);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(timer!=null){
@@ -77,7 +102,7 @@
     }
 
     public void setView() {
-        // An express payment forces the CH language for the countdown label and replaces both
+        // An express payment forces the CH language for the back label and replaces both
         // headline texts with fixed strings.
         if(type.equals("express")){
             language="CH";
@@ -94,9 +119,43 @@
             layoutFail.setVisibility(View.VISIBLE);
         }
 
-        // Runs for 3000 ms with a tick requested every 1000 ms, so the label shows a shrinking
+        tvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        View.OnClickListener holdListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHold();
+            }
+        };
+        layoutSuccess.setOnClickListener(holdListener);
+        layoutFail.setOnClickListener(holdListener);
+
+        // A screen that was held before it was recreated stays held.
+        if (held) {
+            showHeldLabel();
+        } else {
+            startCountdown();
+        }
+    }
+
+    private void toggleHold() {
+        held = !held;
+        if (held) {
+            timer.cancel();
+            showHeldLabel();
+        } else {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        // Runs for COUNTDOWN_MS with a tick requested every 1000 ms, so the label shows a shrinking
         // seconds count before onFinish closes the screen.
-        timer = new CountDownTimer(3000, 1000) {
+        timer = new CountDownTimer(COUNTDOWN_MS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -128,4 +187,15 @@
 
         }.start();
     }
+
+    private void showHeldLabel() {
+        // No seconds here, since nothing is counting; any language other than CH or EN gets Khmer.
+        if(language.equals("CH")){
+            tvBack.setText("\u8fd4\u56de");
+        }else if(language.equals("EN")){
+            tvBack.setText("Return");
+        }else {
+            tvBack.setText("\u178f\u17d2\u179a\u17a1\u1794\u17cb");
+        }
+    }
 }
